Interrupted downloads are never repaired. Every "does this audio exist" check only asks whether the path exists. So a zero-byte file left by a failed download counts as downloaded, and so does a folder with the same name. The download list then skips such files for good, and playback screens treat them as present. The folder count behind "download complete" also counts these leftovers towards its threshold.

Present should mean a real file holding data. Empty leftovers should be queued again and should not count towards completeness. This lets users recover from a dropped connection without clearing app data.

The audio checks in this class all follow the same pattern. isJudulFileExist, isArabFileExist and isTransFileExist each build a path under the external storage root. The path is "Android/data/co.id.talvinix.guide" plus constanClass.mainFolder, constanClass.doaUmumFolder, the language and the local file name, and each method returns dir.exists(). getNewFile loops over constanClass.allFile entries and adds a URL only when one of those checks returns false. checkFile and checkDownloadExist measure the language folder with file.list().length. checkDownloadExist calls the download complete at 78 or more entries.

The weakness is that exists() only answers "is there something at this path". Suppose a download is cut off after the output file is opened but before any bytes arrive. The downloader probably opens a FileOutputStream on the target name, so that is a realistic outcome. A zero-length file is left behind, and from then on every check treats it as done. getNewFile never queues it again, so the user cannot repair the set by downloading again. The same holds if a folder ends up with the name of an audio file, because exists() is true for folders too. list() counts every entry, so checkDownloadExist can also report a complete download that contains empty files.

Callers feel this directly. The settings screen decides from checkDownloadExist("id") and checkDownloadExist("en") whether a language is downloaded. It then builds its list with getNewFile(ctx, constanClass, "en"). The prayer screens ask isJudulFileExist before they play a title and fall back to downloading when it is false. With an empty leftover they think the file is there and try to play nothing.

I want one rule for all of these places: an entry counts only when it is a regular file with at least one byte. That means file.isFile() && file.length() > 0. isFile() excludes folders and also covers the missing case, since it is false for a path that does not exist. So the rule replaces exists() completely. One byte is a deliberately low bar. Any real m4a is far larger, but this class has no expected size per file. Inventing a minimum length would risk rejecting valid short clips. The goal is to catch the clear failure, the empty or non-file leftover, without guessing at audio sizes.

The three existence checks repeat the same long path expression. I plan to move it into one private helper that takes constanClass, the language and the local name and returns the File. Each check then calls a second private helper for the usability rule. This keeps the judul, arabic and trans checks from drifting apart, and the rule lives in one place. The log lines in isJudulFileExist and isArabFileExist stay as they are, text and all. Only the source of the File and the final test change. The public signatures stay the same, so every caller still compiles and passes the same arguments.

For the folder counts I use File.listFiles with a FileFilter that delegates to the same usability rule. That needs an import of java.io.FileFilter, which is part of the standard library. I keep the filter in a private static final field so checkFile and checkDownloadExist share it. I also add a small listUsableFiles helper around it. listFiles returns null for a missing folder, just as list() did. So checkFile still fails the same way when the folder is missing, and its comment, which says callers need the folder to exist first, stays true. checkDownloadExist keeps the file.exists() short-circuit before listing, so a missing folder still returns false. The threshold stays at 78. What changes is what gets counted: usable audio files only, with no empty leftovers and no sub folders.

I considered deleting empty leftovers inside getNewFile, so the storage is cleaned at the moment the list is built. I am rejecting that. getNewFile builds a list and has never written to storage, and a listing function should not have a side effect. The downloader overwrites the target name anyway. Once the checks ignore empty files, a stale empty file is harmless: it is queued and replaced on the next download. I also considered a null-safe count that returns 0 for a missing folder. That would change checkFile from throwing to returning 0, which is a separate guard this task does not ask for, so the existing behaviour stays.

Here is a concrete case. Take language "en" and an entry n whose title file "n_judul" sits in the language folder with zero bytes. Today isJudulFileExist returns true and getNewFile adds nothing for the title. With the new rule it returns false, and getNewFile adds urlLocation + "en/judul/" + n + "_judul.m4a", the same URL shape as before. Now take a language folder with 78 entries where one is a zero-byte file. Today checkDownloadExist returns true because list().length is 78. With the new rule the count is 77, so it returns false, and the settings screen should offer the download again.

Callers do notice this, and the difference is intended. isJudulFileExist, isArabFileExist and isTransFileExist now return false for empty files and for folders. The arrays from getNewFile can therefore contain URLs they did not contain before. checkFile returns a count that skips empty files and sub folders. checkDownloadExist can return false where it used to return true. Everything else about getNewFile stays the same: server selection, the loop, the "arabic" folder for arabic files and the URL shapes. The result is still empty when every file is usable.

Several comments become false, so they have to change. The header says getNewFile adds a URL for each file that is absent. It now needs to say absent or unusable and define what usable means. The loop comment speaks of a missing title file, which should read missing or empty. The comment before toArray says the result is empty when every file is already present, which should add non-empty. The checkFile and checkDownloadExist comments mention list() and counting entries. They should describe counting usable audio files.

There are a few edge cases. A path that exists but cannot be read still reports its length through File.length(). A file whose length cannot be read reports 0 and so counts as missing, which errs towards downloading again. That is the safer direction. Symbolic links to real files pass isFile(). The threshold check is still ">= 78", so a folder with extra stray non-empty files can still pass. That behaviour is unchanged and outside this task.

A test should pin down the boundary. A zero-byte file at the title path makes isJudulFileExist false. A one-byte file makes it true. A folder at that path makes it false. The same holds for the arabic and trans variants. For checkDownloadExist, 78 non-empty files give true, and 77 non-empty files plus one empty file give false. The existing assertion that checkDownloadExist("en") is true should keep passing, as long as the fixture folder holds real audio, which it probably does.

I also want the FileFilter to be a plain anonymous class, not a lambda. That matches the rest of the file, which uses Vector and explicit loops, and it avoids assuming a newer language level. The filter calls the private static usability method, which an anonymous class inside Util may call.

@@ -2,8 +2,11 @@
  * Static helpers for screens: view styling, URL streams, string splitting, checks on downloaded
  * audio under the app folder on external storage, and a three-state network check. getNewFile
  * builds the download list. For each of constanClass.allFile entries it calls isJudulFileExist,
- * isArabFileExist and isTransFileExist, and it adds a URL for each file that is absent. The local
- * or international server is picked from the stored location.
+ * isArabFileExist and isTransFileExist, and it adds a URL for each file that is absent or
+ * unusable. A downloaded file counts as present only when it is a regular file holding at least
+ * one byte, so an empty leftover of an interrupted download, or a folder with the same name, is
+ * fetched again and does not count towards a complete download. The local or international
+ * server is picked from the stored location.
  */
 package co.id.talvinix.guide.setup;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,6 +37,17 @@
 
 public class Util
 {
+    /**
+     * Accepts only entries that can hold downloaded audio: regular files with at least one byte.
+     * Empty files left by an interrupted download and sub folders are rejected.
+     */
+    private static final FileFilter USABLE_AUDIO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isUsableAudioFile(file);
+        }
+    };
+
     /**
      * requestWindowFeature has to run before the activity sets its content view, so callers must
      * use this before setContentView.
@@ -130,9 +145,9 @@
         File SDCardRoot = Environment.getExternalStorageDirectory();
         File file = new File(SDCardRoot.getAbsolutePath(), "Android/data/co.id.talvinix.guide/Hajj/doa/" + language);
 
-        // Counts the entries in the language folder; list() is null for a missing folder, so
-        // callers need it to exist first.
-        int fileSize = file.list().length;
+        // Counts the usable audio files in the language folder; empty files and sub folders are
+        // left out. The listing is null for a missing folder, so callers need it to exist first.
+        int fileSize = listUsableFiles(file).length;
 
         return fileSize;
     }
@@ -146,9 +161,10 @@
 
         Log.d("fileCheckDownload", file.toString());
 
-        // exists() short-circuits before list(), so a missing folder returns false; the download
-        // counts as complete only at 78 or more entries.
-        if (file.exists() && file.list().length >= 78) {
+        // exists() short-circuits before the listing, so a missing folder returns false; the
+        // download counts as complete only at 78 or more usable audio files, so empty leftovers
+        // of an interrupted download and sub folders do not count towards it.
+        if (file.exists() && listUsableFiles(file).length >= 78) {
             flag = true;
         } else {
             flag = false;
@@ -171,8 +187,9 @@
         Log.d("mala-server_location", urlLocation);
 
         List<String> newFileUrl = new ArrayList<String>();
-        // Each entry can add up to three URLs; for language L and entry n, a missing title file
-        // adds urlLocation + L + "/judul/" + n + "_judul.m4a".
+        // Each entry can add up to three URLs; for language L and entry n, a missing or empty
+        // title file adds urlLocation + L + "/judul/" + n + "_judul.m4a". An empty file is queued
+        // again so that the next download replaces it.
         for (int i = 0; i < constanClass.allFile; i++) {
 
             if (!isJudulFileExist(constanClass, constanClass.linkDoa[i], language))
@@ -188,32 +205,70 @@
 
         }
 
-        // toArray sizes the result to the list; it is empty when every file is already present.
+        // toArray sizes the result to the list; it is empty when every file is already present
+        // and non-empty.
         String[] strArray = newFileUrl.toArray(new String[0]);
 
         return strArray;
 
     }
 
+    /**
+     * True when the title audio for fileName in the given language is on storage and usable. An
+     * empty file or a folder with that name counts as missing, so getNewFile queues it again.
+     */
     public static boolean isJudulFileExist(ConstanClass constanClass, String fileName, String language) {
+        // The local file name has no ".m4a" extension, unlike the URL built for it in getNewFile.
+        File dir = getDoaFile(constanClass, language, fileName + "_judul");
+        Log.e("mala-Judul Path", "" + constanClass.mainFolder + constanClass.doaUmumFolder + "/" + language + "/" + fileName + "_judul");
+        return isUsableAudioFile(dir);
+    }
+
+    /**
+     * True when the arabic audio for fileName is on storage and usable. An empty file or a folder
+     * with that name counts as missing, so getNewFile queues it again.
+     */
+    public static boolean isArabFileExist(ConstanClass constanClass, String fileName, String language) {
+        File dir = getDoaFile(constanClass, language, fileName);
+        Log.e("mala-Arabic path", "" + constanClass.externalDir + constanClass.mainFolder + constanClass.doaUmumFolder + "/" + language + "/" + fileName);
+        return isUsableAudioFile(dir);
+    }
+
+    /**
+     * True when the translation audio for fileName in the given language is on storage and
+     * usable. An empty file or a folder with that name counts as missing, so getNewFile queues it
+     * again.
+     */
+    public static boolean isTransFileExist(ConstanClass constanClass, String fileName, String language) {
+        File dir = getDoaFile(constanClass, language, fileName + "_trans");
+        return isUsableAudioFile(dir);
+    }
+
+    /**
+     * Builds the local path of a downloaded doa audio file: the app folder on external storage,
+     * then constanClass.mainFolder, constanClass.doaUmumFolder, the language folder and the local
+     * name, which carries no ".m4a" extension.
+     */
+    private static File getDoaFile(ConstanClass constanClass, String language, String localName) {
         File SDCardRoot = Environment.getExternalStorageDirectory();
-        // The local file name has no ".m4a" extension, unlike the URL built for it in getNewFile.
-        File dir = new File(SDCardRoot, "Android/data/co.id.talvinix.guide" + constanClass.mainFolder + constanClass.doaUmumFolder + "/" + language + "/" + fileName + "_judul");
-        Log.e("mala-Judul Path", "" + constanClass.mainFolder + constanClass.doaUmumFolder + "/" + language + "/" + fileName + "_judul");
-        return dir.exists();
-    }
-
-    public static boolean isArabFileExist(ConstanClass constanClass, String fileName, String language) {
-        File SDCardRoot = Environment.getExternalStorageDirectory();
-        File dir = new File(SDCardRoot, "Android/data/co.id.talvinix.guide" + constanClass.mainFolder + constanClass.doaUmumFolder + "/" + language + "/" + fileName);
-        Log.e("mala-Arabic path", "" + constanClass.externalDir + constanClass.mainFolder + constanClass.doaUmumFolder + "/" + language + "/" + fileName);
-        return dir.exists();
-    }
-
-    public static boolean isTransFileExist(ConstanClass constanClass, String fileName, String language) {
-        File SDCardRoot = Environment.getExternalStorageDirectory();
-        File dir = new File(SDCardRoot, "Android/data/co.id.talvinix.guide" + constanClass.mainFolder + constanClass.doaUmumFolder + "/" + language + "/" + fileName + "_trans");
-        return dir.exists();
+        return new File(SDCardRoot, "Android/data/co.id.talvinix.guide" + constanClass.mainFolder + constanClass.doaUmumFolder + "/" + language + "/" + localName);
+    }
+
+    /**
+     * A downloaded audio file is usable when it is a regular file holding at least one byte. This
+     * is false for a missing path, for a folder and for an empty file left by an interrupted
+     * download.
+     */
+    private static boolean isUsableAudioFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lists the usable audio files directly inside folder. Like File.listFiles, the result is null
+     * when folder does not exist or is not a folder.
+     */
+    private static File[] listUsableFiles(File folder) {
+        return folder.listFiles(USABLE_AUDIO_FILTER);
     }
 
     /**
